The code that maintains the row of users who have responded to a memo is repeated across the report screen. Recording the current user's answer is written out three times, once for a rejection and twice for an agreement, and the five-column avatar grid is set up separately for three of the modes. Each copy carries its own version of which list view holds the row, so a later change can easily miss one. Please have each of these steps described once, with what the user sees staying exactly as it is in every mode.

The row of users who have responded is handled in two ways here. It is first bound while the screen is filled, and it is bound again after the current user rejects or agrees. Both activities are spelled out in full wherever they occur, so the same few facts about the row are scattered through setup code, an activity result handler and two network callbacks.

The heaviest repetition is in recording an answer. After result code 2 for request 8, and again in both success callbacks, the code hides buttom_view, takes the memo's user list or a new ArrayList, builds a UserListBean with the portrait of the current user, appends it, wraps the list in a new ReportUserSureAdapter and picks a view for it. The only value that differs is the argument to setIsAgree: false after the close screen, true in the two callbacks.

The view choice is the part that worries me most. Mode 3 puts the settlement lines in recyclerView and the avatars in recycler_view_next, while the other modes that show avatars use recyclerView. That rule is written as an if/else three times after an answer and is implied a fourth time by the setup code. If one copy drifted, the avatar adapter would replace the settlement adapter on the wrong view, and nothing would fail to compile.

The setup has the same trouble on a smaller scale. Modes 0, 1 and 3 each create a GridLayoutManager with five columns, attach it, create a ReportUserSureAdapter from userList and attach that. Changing the column count means finding three places. Modes 0 and 1 differ only in the price they show before this, and mode 3 differs only in the target view and in what it does to that view around the binding.

I want three small private methods. userRowView answers which view holds the row for the current index. initUserRow gives that view its five-column layout and first adapter. addMyResponse takes the isAgree value, does the local update and rebinds the row through userRowView. With that split the mode rule has one home, and both the first binding and every later one go through it.

I considered folding initUserRow and the rebinding into a single method that always sets a layout manager too. That would be shorter, but today an answer only swaps the adapter and leaves the layout manager in place. Creating a new one on each answer is extra work with no benefit, so I keep the layout in the setup method and let addMyResponse touch only the adapter.

Another option is to hold one adapter in a field and notify it after an append. That is a different behaviour, because it relies on how ReportUserSureAdapter treats the list it is given, including a null one, and that would have to be checked first. The present code builds a fresh adapter each time. I keep doing so, which makes this a pure restructuring.

Take mode 3 with a memo whose list already holds two entries, and a user who rejects. Under the present lines the bar is hidden, a third entry with isAgree false is added to the memo's own list, and a new adapter over three entries goes to recycler_view_next. Under the new lines addMyResponse(false) performs the same steps in the same order, and userRowView returns recycler_view_next because index is 3. The settlement lines in recyclerView are untouched either way.

Now take mode 0 with a memo whose user list is null, and a user who agrees. Today a new ArrayList receives one entry with isAgree true and recyclerView gets an adapter over that single entry. addMyResponse(true) does the same, with userRowView returning recyclerView for index 0. During setup, initUserRow passes the null list straight to the adapter constructor, just as the present lines do, so I add no substitution there.

One detail of the null case deserves care. The new list is not stored back into memoModel today, so the memo itself still has a null user list after the answer. It is tempting to tidy that while moving the code, but it would change what later reads of the memo return. I leave it alone, and the comment that moves into the shared method still says the entry goes into the memo's own list when there is one.

The conditions guarding each update stay where they are. The close screen path still requires both the result code and the request code, the callback for the modes that return an OrderRequestModel keeps its own success checks, and the mode 3 callback still accepts any HTTP 200 without reading the body. They are real differences between the paths, so pulling them into the shared method would only need extra parameters. The callback for mode 3 also loses a test of index that its own comment suggests can only go one way.

Order matters a little in the mode 3 setup. The view is made visible first, then gets its layout and adapter, and then nested scrolling is switched off. I keep the visibility call before initUserRow and the scrolling call after it, so the sequence is unchanged. The comment there says that onActivityResult and the agree callbacks follow the same rule on their own; that stops being accurate, so it should point at userRowView instead.

The new methods are private, and nothing public changes its signature. OrderDetailActivity and OrderDetailAdapter only build an Intent for this activity, so they are unaffected. No import is needed, since GridLayoutManager, ArrayList and the adapter are all in use already. The callbacks are anonymous classes, and a call to addMyResponse from inside them resolves to the enclosing activity, as their use of buttom_view and memoModel already does.

A test should pin down the view choice and the appended entry. For modes 0, 1 and 3 it should check that the avatar adapter sits on the expected view with a five-column grid after setup. It should then answer both ways and check that the bar is gone, that the list has grown by exactly one entry with the right isAgree value, and that in mode 3 recyclerView still has its settlement adapter. A case with a null user list should confirm that the row shows one entry and the memo's list remains null.

@@ -229,16 +229,10 @@
         // five-column grid on recyclerView.
         if (index == 0) {
             priceTv.setText(memoModel.getPlanprice());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            ReportUserSureAdapter adapter = new ReportUserSureAdapter(userList);
-            recyclerView.setAdapter(adapter);
+            initUserRow(userList);
         } else if (index == 1) {
             priceTv.setText(memoModel.getPrice());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            ReportUserSureAdapter adapter = new ReportUserSureAdapter(userList);
-            recyclerView.setAdapter(adapter);
+            initUserRow(userList);
         } else if (index == 2) {
             // Mode 2 uses recyclerView as a vertical settlement list. It starts empty and
             // orderApplyList fills it later.
@@ -253,13 +247,10 @@
         } else if (index == 3) {
             priceTv.setText(String.valueOf(memoModel.getSettlement()));
             // Mode 3 needs both lists, so the avatar grid moves to recycler_view_next and
-            // recyclerView holds the settlement lines. onActivityResult and the agree callbacks
-            // choose the adapter target by the same rule.
+            // recyclerView holds the settlement lines. userRowView makes that choice for this
+            // binding and for the ones after an answer.
             recycler_view_next.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-            recycler_view_next.setLayoutManager(gridLayoutManager);
-            ReportUserSureAdapter adapter = new ReportUserSureAdapter(userList);
-            recycler_view_next.setAdapter(adapter);
+            initUserRow(userList);
             recycler_view_next.setNestedScrollingEnabled(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
@@ -504,22 +495,7 @@
         // with isAgree false and their portrait, so the row shows a rejection without reloading
         // the memo.
         if (resultCode == 2 && requestCode == 8) {
-            buttom_view.setVisibility(View.GONE);
-            // The entry is added to the memo's own list when there is one, so later appends in
-            // this screen see it too.
-            List<MemoModel.UserListBean> userList = memoModel.getUserList();
-            if (userList == null) userList = new ArrayList<>();
-            MemoModel.UserListBean myUser = new MemoModel.UserListBean();
-            myUser.setIsAgree(false);
-            myUser.setUserImg(Control.getControl().getmUserDeatilInfo().getPortrait());
-            userList.add(myUser);
-
-            ReportUserSureAdapter adapter = new ReportUserSureAdapter(userList);
-            if (index == 3) {
-                recycler_view_next.setAdapter(adapter);
-            } else {
-                recyclerView.setAdapter(adapter);
-            }
+            addMyResponse(false);
         }
     }
 
@@ -563,19 +539,7 @@
                                     // Same local update as after a rejection, but marked as
                                     // agreed, so the user's avatar appears without reloading the
                                     // memo.
-                                    buttom_view.setVisibility(View.GONE);
-                                    List<MemoModel.UserListBean> userList = memoModel.getUserList();
-                                    if (userList == null) userList = new ArrayList<>();
-                                    MemoModel.UserListBean myUser = new MemoModel.UserListBean();
-                                    myUser.setIsAgree(true);
-                                    myUser.setUserImg(Control.getControl().getmUserDeatilInfo().getPortrait());
-                                    userList.add(myUser);
-                                    ReportUserSureAdapter adapter = new ReportUserSureAdapter(userList);
-                                    if (index == 3) {
-                                        recycler_view_next.setAdapter(adapter);
-                                    } else {
-                                        recyclerView.setAdapter(adapter);
-                                    }
+                                    addMyResponse(true);
                                 }
                             }
                         } else {
@@ -603,21 +567,7 @@
                         // Mode 3 treats any HTTP 200 as success without reading the body, and
                         // non-200 responses show no toast.
                         if (response.code() == 200) {
-
-                            buttom_view.setVisibility(View.GONE);
-                            List<MemoModel.UserListBean> userList = memoModel.getUserList();
-                            if (userList == null) userList = new ArrayList<>();
-                            MemoModel.UserListBean myUser = new MemoModel.UserListBean();
-                            myUser.setIsAgree(true);
-                            myUser.setUserImg(Control.getControl().getmUserDeatilInfo().getPortrait());
-                            userList.add(myUser);
-
-                            ReportUserSureAdapter adapter = new ReportUserSureAdapter(userList);
-                            if (index == 3) {
-                                recycler_view_next.setAdapter(adapter);
-                            } else {
-                                recyclerView.setAdapter(adapter);
-                            }
+                            addMyResponse(true);
                         }
                     }
 
@@ -632,6 +582,40 @@
     }
 
     /**
+     * Returns the view that holds the row of users who have responded. In mode 3 recyclerView is
+     * taken by the settlement lines, so the row is in recycler_view_next.
+     */
+    private RecyclerView userRowView() {
+        return index == 3 ? recycler_view_next : recyclerView;
+    }
+
+    /**
+     * Lays the user row out as a five-column grid and binds the given users to it.
+     */
+    private void initUserRow(List<MemoModel.UserListBean> userList) {
+        RecyclerView userRow = userRowView();
+        userRow.setLayoutManager(new GridLayoutManager(this, 5));
+        userRow.setAdapter(new ReportUserSureAdapter(userList));
+    }
+
+    /**
+     * Shows the current user's answer without reloading the memo: hides the bottom bar, appends
+     * an entry with the user's portrait and rebinds the user row.
+     */
+    private void addMyResponse(boolean isAgree) {
+        buttom_view.setVisibility(View.GONE);
+        // The entry is added to the memo's own list when there is one, so later appends in this
+        // screen see it too.
+        List<MemoModel.UserListBean> userList = memoModel.getUserList();
+        if (userList == null) userList = new ArrayList<>();
+        MemoModel.UserListBean myUser = new MemoModel.UserListBean();
+        myUser.setIsAgree(isAgree);
+        myUser.setUserImg(Control.getControl().getmUserDeatilInfo().getPortrait());
+        userList.add(myUser);
+        userRowView().setAdapter(new ReportUserSureAdapter(userList));
+    }
+
+    /**
      * Dismisses only when the fragment has a dialog that is still showing. Callbacks that arrive
      * after the dialog has already closed therefore do nothing here.
      */
